When the video channel tabs are built, the ad reload for the selected channel runs before the pager has taken in any page. After the view is recreated, the pager takes back pages it already had, so that reload lands on a freshly built page nobody ever sees, and the visible page misses it.

The reload should always reach the page actually shown. If that page isn't there yet, the reload should wait and then happen once, however often it was requested. Pages should only be built when the pager needs them. Refreshing before the tabs exist must still do nothing.

The trouble starts in setupTabs. It builds a ZIxunVideoFragmentItem for every channel, puts them all in channelFragments and hands that list to the adapter. From then on refreshCurrent treats channelFragments.get(selectedPosition) as the page on screen. That is only a guess until the pager has asked the adapter for its pages.

The adapter already knows the guess can be wrong. The comment in instantiateItem says the manager may return an existing fragment instead of calling getItem, and the code writes that fragment back into the shared list. This correction works, but only from the moment instantiateItem runs. Everything before that reads the prebuilt objects.

The window before it is real. The pager creates pages when it is first measured, while linking it to the tab layout selects the current tab straight away. That selection reaches onTabSelected, which ends in refreshCurrent. So the first reload after every setup is sent while the list still holds only prebuilt pages.

Take a recreated view with position 0 selected. The child fragment manager still holds page P from the earlier view, and setupTabs puts a new page Q at index 0. The selection calls Q.reloadAd(). Then the pager measures, super.instantiateItem returns P, and fragments.set(0, P) replaces Q. P is on screen without the reload, and Q has been asked to load an ad although it was never attached and never will be.

With the new lines the same sequence starts with an empty livePages. refreshCurrent finds nothing at 0 and sets reloadPending. When the pager measures, instantiateItem puts P at 0, finishUpdate lets the superclass commit, and then refreshCurrent runs again, clears the flag and calls P.reloadAd() once. No Q is ever built, because the manager finds P and getItem is not called for that position.

A second example is a pager restored to position 5. The tabs first select 0, then the restored state selects 5, both before any measuring. Today the prebuilt objects at 0 and 5 are both told to reload, and neither is necessarily the one shown. In the new code both requests only leave reloadPending true, and selectedPosition is 5 by the time pages arrive. With an offscreen limit of 1 the pager takes in pages 4, 5 and 6, and only page 5 is reloaded.

I considered keeping the prebuilt list and looking up existing fragments in the child manager during setup. That means depending on the tags FragmentPagerAdapter gives its fragments, which are its own business. It also leaves the other half unsolved: even the right fragment may not be attached when the reload is requested. Recording what instantiateItem returns uses the adapter's public contract and answers both questions in one place.

Posting the reload to the view's queue is the other tempting shortcut. It would usually run after the first layout, but nothing guarantees that the page exists by then, for instance when the view is not yet in a window. Tying the delivery to finishUpdate makes the order explicit. It has to come after super.finishUpdate, because that call commits the transaction that attaches the page.

Once only held pages count, building all of them up front has no purpose, so getItem creates the page itself. The arguments keep their keys, channelId and subChannelId, and the same sources. The one shift is that the app id is read when a page is created and not during setup. I expect it to be fixed long before either moment, so the pages should receive the same value.

The map also has to forget pages. When the pager moves far enough it calls destroyItem, which detaches the fragment, so its entry goes too. Otherwise a detached page would still look reachable. The selected page is not affected, since the pager always keeps the current item, and coming back to a dropped position goes through instantiateItem and enters it again.

Clearing reloadPending before calling reloadAd matters for order. If the reload leads to another pager update, finishUpdate must not see the flag still set and reload a second time. Setup also resets the flag along with the map, so a request left over from a previous view cannot leak into the new one, and the selection made during that setup raises its own.

For outside callers, the main activities call refreshCurrent on this fragment directly, and that signature stays. Before setup has run, the call still does nothing, now because livePages is null. When the selected page is held, the reload happens immediately as before. Only the case in between changes: the request waits, and several requests in that gap become one reload.

One visible consequence is that on a first open, the initial reload now runs after the page is attached and not before. A page reached by tapping a distant tab is already created first and reloaded right after, so the first page simply joins that order. Whether reloadAd does anything useful on an unattached page, and whether a page also loads an ad during its own creation, still has to be checked in ZIxunVideoFragmentItem.

A test should recreate the view with pages already in the child manager and assert that the fragment displayed gets exactly one reload after the first layout. It should also restore to a later position and see only that page reloaded, call refreshCurrent twice before layout and expect one reload, and call it before the view exists and expect none. Finally, once pages are held, a direct call should reload at once, so that waiting never becomes the normal path.

@@ -1,15 +1,17 @@
 /*
  * Shows video channels as tabs above a ViewPager, with one ZIxunVideoFragmentItem page per
- * channel. setupTabs builds a fixed channel list, creates a page for each channel with that
- * channel's id and the app id as arguments, and links the pager to the tab layout. Selecting a tab
- * moves the pager, restyles the tab and reloads the selected page's ad. The channels and
- * channelFragments lists are read by the same index, so their order and size must stay equal.
+ * channel. setupTabs builds a fixed channel list and links the pager to the tab layout. The adapter
+ * creates a page when the pager first needs it, with the channel's id and the app id as arguments.
+ * Selecting a tab moves the pager, restyles the tab and reloads the selected page's ad. Only a page
+ * that the pager holds is reloaded; a reload requested earlier waits until the selected page is
+ * attached.
  */
 package com.xq.qyad.ui.zixun;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,15 @@
      * Index i here matches page i and tab i; the adapter's page count comes from this list.
      */
     private List<ChannelTab> channels = new ArrayList<>();
-    private List<ZIxunVideoFragmentItem> channelFragments;
+    /**
+     * Pages the pager currently holds, keyed by position; null until setupTabs has run. A position
+     * without an entry has no page that a reload could reach.
+     */
+    private SparseArray<ZIxunVideoFragmentItem> livePages;
+    /**
+     * True while a reload waits for the page at selectedPosition to be attached.
+     */
+    private boolean reloadPending;
     /**
      * Starts at 0, the first channel, until a tab is selected.
      */
@@ -74,20 +84,15 @@
         channels.add(new ChannelTab("娱乐", 1061));
         channels.add(new ChannelTab("社会", 1063));
 
-        // A fresh list is built on each call, and the adapter receives this same list object.
-        channelFragments = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            ZIxunVideoFragmentItem fragment = new ZIxunVideoFragmentItem();
-            Bundle args = new Bundle();
-            args.putInt("channelId", channels.get(i).getChannelId());
-            args.putString("subChannelId", AppRuntimeData.getInstance().getAppId());
-            fragment.setArguments(args);
-            channelFragments.add(fragment);
-        }
+        // A fresh map is built on each call, and the adapter receives this same map object. It
+        // starts empty because a new pager holds no page, even if the child manager still has some.
+        livePages = new SparseArray<>();
+        // A request left over from an earlier view must not reach the new one.
+        reloadPending = false;
 
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setAdapter(new TabFragmentAdapter(channelFragments, channels, getChildFragmentManager(), getContext()));
+        binding.viewPager.setAdapter(new TabFragmentAdapter(livePages, channels, getChildFragmentManager(), getContext()));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -109,7 +114,8 @@
                 line.setVisibility(View.VISIBLE);
                 textView.setText(channels.get(tab.getPosition()).title);
                 // Runs after selectedPosition is updated, so the ad reload targets the newly
-                // selected page.
+                // selected page. While the tabs are being set up the pager holds no page yet, and
+                // the reload waits for it.
                 refreshCurrent();
             }
 
@@ -138,17 +144,18 @@
     }
 
     /**
-     * Serves the prebuilt pages by index and shares the fragment list with the outer class.
+     * Creates pages on demand and records the ones the pager holds in the map shared with the outer
+     * class.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
         private Context context;
-        private List<ZIxunVideoFragmentItem> fragments;
+        private final SparseArray<ZIxunVideoFragmentItem> livePages;
         private final List<ChannelTab> channels;
 
-        public TabFragmentAdapter(List<ZIxunVideoFragmentItem> fragments, List<ChannelTab> channels, FragmentManager fm, Context ctx) {
+        public TabFragmentAdapter(SparseArray<ZIxunVideoFragmentItem> livePages, List<ChannelTab> channels, FragmentManager fm, Context ctx) {
             super(fm);
             this.context = ctx;
-            this.fragments = fragments;
+            this.livePages = livePages;
             this.channels = channels;
         }
 
@@ -159,19 +166,41 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only when the manager has no fragment for this position yet.
+            ZIxunVideoFragmentItem fragment = new ZIxunVideoFragmentItem();
+            Bundle args = new Bundle();
+            args.putInt("channelId", channels.get(i).getChannelId());
+            args.putString("subChannelId", AppRuntimeData.getInstance().getAppId());
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The manager may return an existing fragment instead of calling getItem. Writing it
-            // back into the shared list lets refreshCurrent reach the page actually on screen.
+            // The manager may return an existing fragment instead of calling getItem. Recording
+            // what it returns lets refreshCurrent reach the page actually on screen.
             Object item = super.instantiateItem(container, position);
             if (item instanceof ZIxunVideoFragmentItem) {
-                fragments.set(position, (ZIxunVideoFragmentItem) item);
+                livePages.put(position, (ZIxunVideoFragmentItem) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The page is detached now; instantiateItem enters it again when the pager returns.
+            livePages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call commits the transaction, so new pages are attached only after it.
+            super.finishUpdate(container);
+            if (reloadPending) {
+                refreshCurrent();
+            }
         }
 
         @Override
@@ -202,11 +231,21 @@
     }
 
     /**
-     * Does nothing before setupTabs has run or when selectedPosition is past the end of the list.
+     * Reloads the ad of the page at selectedPosition. If the pager does not hold that page yet, the
+     * reload waits and runs once the page is attached. Does nothing before setupTabs has run.
      */
     public void refreshCurrent() {
-        if (channelFragments != null && selectedPosition < channelFragments.size()) {
-            channelFragments.get(selectedPosition).reloadAd();
-        }
+        if (livePages == null) {
+            return;
+        }
+        ZIxunVideoFragmentItem page = livePages.get(selectedPosition);
+        if (page == null) {
+            // Requests made while waiting collapse into one reload of the page selected by then.
+            reloadPending = true;
+            return;
+        }
+        // Cleared first so a pager update caused by the reload does not start another one.
+        reloadPending = false;
+        page.reloadAd();
     }
 }
